A bar series can hold both its data and its look, but there is no supported way to give one series the look of another. A caller has to pick the right children by hand, and it is easy to miss one or to bring along something that belongs to the other series, such as its point overrides or its extension data. We want to be able to derive a series that keeps its own identity, data and analysis but looks like a given one. Point overrides and data labels should come along only on request. Existing construction and the written XML must stay as they are.

MSBarSer is a flat data class. Children that describe the look of the bars, such as spPr and shape, sit next to children that belong to one particular series, such as idx, order and extLst. Nothing in the type says which is which. The only tool for deriving one series from another is the generated copy, and copy treats every property alike, so the knowledge of what counts as formatting has to live in each caller.

Both obvious uses of copy go wrong easily. If a caller starts from the series with the wanted look and replaces idx, order, tx and the data, the result still has that series' trendlines and extLst. If the caller starts from the target and replaces only spPr, a picture fill arrives without the pictureOptions that say how to lay it out, and the old shape stays. Neither mistake fails at compile time, because every one of these children is optional.

I want the split to be written once, next to the properties it concerns. I add a member function, withFormatOf, that takes the series to imitate and returns a new MSBarSer through copy. It names only the formatting children, so everything it does not name keeps the receiver's value. A member function adds no constructor parameter and no stored property, so the set of serialized children and their order stay the same, and code that builds or reads an MSBarSer today is not affected.

The children that are always taken over are spPr, invertIfNegative, pictureOptions and shape. They apply to all bars of the series and depend on no particular point. I take them as they are in the source, including null. Filling only the gaps, with something like spPr ?: source.spPr, would be the other option, but then a receiver with its own fill would keep it and would not look like the source. An absent child means automatic formatting, and that is part of the look too.

The children dPts and dLbls need more care. Each dPt element refers to a point by index, and dLbls can contain labels for single points in the same way. A highlight on the third bar of one series rarely means anything on the third bar of another, so by default the receiver keeps its own values for both. When the two series do describe the same points, for example when one is meant to stand in for the other, the caller can set includePoints and gets both from the source. I tie them to one flag because the type MSDLbls is opaque here, and I do not want to take it apart to separate labels for the whole series from labels for single points.

The children trendlines and errBars stay with the receiver because they describe its own values. The same goes for extLst, although that choice has a cost. The extension list can hold an identifier that should be unique within the chart, and copying it could produce two series with the same one. It can also hold newer formatting, which is then not taken over. I prefer a slightly incomplete look to a duplicated identifier, and I state this in the documentation of the function.

Take a target with spPr = a, shape = s and dPts = p, and a source with spPr = b, shape = null and dPts = q. Today target.copy(spPr = source.spPr) gives spPr = b but leaves shape = s, so the bars keep their old form. With target.withFormatOf(source) the result has spPr = b, shape = null and dPts = p. With includePoints = true it has dPts = q instead. In both cases idx, order and extLst are those of the target.

Series are held in a nullable list of MSBarSer in the 3D bar chart model, and the chart normalizer takes an MSBarSer as a parameter. Since the function returns the same type, its result fits in both places directly. Both input series are left untouched, because all properties are read-only and copy creates a new object. The child objects themselves are shared between the source and the result, which is probably harmless as the model is meant to be immutable.

A test should give the two series different values for every child and check the result property by property, once with the default and once with includePoints set. It should also pin down that a null in the source clears the receiver's value, and that a series formatted like itself equals itself. A round trip through XML for a derived series would confirm that the function leaves no trace in the output. I also add short comments at the affected properties, so that whoever adds a child later sees that it has to be put in one group or the other.

@@ -14,6 +14,10 @@
  * idx and order default to empty MSUnsignedIntVal objects, so they are always present, while every
  * other child defaults to null and can be absent. dPts and trendlines hold repeated dPt and
  * trendline elements. The "val" element is held in values because val is a Kotlin keyword.
+ *
+ * The children fall into two groups. Some describe the look of the bars, the others hold the
+ * identity, data and analysis of this one series. [withFormatOf] relies on that split, so a new
+ * child has to be assigned to one of the groups there.
  */
 @Serializable
 @XmlSerialName("ser", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -32,6 +36,7 @@
     val tx: MSSerTx? = null,
 
     // spPr
+    // Belongs together with pictureOptions, which only matters when the fill set here is a picture.
     @XmlSerialName("spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val spPr: MSSpPR? = null,
 
@@ -44,6 +49,8 @@
     val pictureOptions: MSPictureOptions? = null,
 
     // dPt
+    // Each element refers to a point of this series by index, so it rarely suits another series.
+    // The same holds for labels of single points inside dLbls.
     @XmlSerialName("dPt", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val dPts: List<MSDPt>? = null,
 
@@ -52,6 +59,7 @@
     val dLbls: MSDLbls? = null,
 
     // trendline
+    // Like errBars, this describes the values of this series and is not part of its format.
     @XmlSerialName("trendline", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val trendlines: List<MSTrendline>? = null,
 
@@ -72,6 +80,31 @@
     val shape: MSShape? = null,
 
     // extLst
+    // Can hold an identifier that is unique to this series, so it must not be shared.
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val extLst: MSChartExtensionList? = null
-)
+) {
+
+    /**
+     * Returns this series with the look of [source].
+     *
+     * spPr, invertIfNegative, pictureOptions and shape are taken from [source] as they are. A
+     * child that is absent there is absent in the result too, because absence means automatic
+     * formatting.
+     *
+     * dPts and dLbls refer to points by index. They are taken from [source] only if
+     * [includePoints] is true, which makes sense when both series describe the same points.
+     * Otherwise this series keeps its own.
+     *
+     * All other children stay those of this series. That includes extLst, so formatting that
+     * [source] keeps in its extension list is not taken over.
+     */
+    fun withFormatOf(source: MSBarSer, includePoints: Boolean = false): MSBarSer = copy(
+        spPr = source.spPr,
+        invertIfNegative = source.invertIfNegative,
+        pictureOptions = source.pictureOptions,
+        dPts = if (includePoints) source.dPts else dPts,
+        dLbls = if (includePoints) source.dLbls else dLbls,
+        shape = source.shape
+    )
+}
